The load task starts a retry or a loader reselection every time it is triggered, whether by the bidding run, by being attached, by the active check in `isEnabled`, by detaching or by being shown. Nothing stops these triggers from piling up. Several calls close together each start their own async retry or reselection on the same manager. I want an optional minimum interval between such dispatches, set when the task is created. Triggers inside the interval should be ignored. Stopping the manager must still always go through. Creating the task without the option must behave exactly as it does today.

The task drives an `AdLoadManager4` through several entry points, and almost all of them end in the same two calls. `loadAd`, which runs through the `Runnable` from `getTask`, sets `biddingEnabled` and logs. It then computes `hasLoaded` from either `findShowableLoader()` or `hasAvailableLoader()` and calls `runRetryAsync()` or `runSelectionAsync()` depending on `available`. `onAttach` clears `hasLoaded` and makes the same choice between the two. `isEnabled` calls `onAttach` when the manager is active. `onDetach` marks the manager stopped and then calls `onAttach`. `onShow` calls `runRetryAsync()` once, guarded by `finished2` and `allLoadersReady()`.

None of these paths knows whether another one has just dispatched. The names say the work is async, so every call probably queues or starts separate work on the manager. Suppose `isEnabled` finds the manager active and calls `onAttach`, and the scheduler then runs the `getTask` runnable right after. The manager gets two reselections or two retries within milliseconds of each other. The second one does nothing useful and may compete with the first for the same loaders. This is a gap in what this class does, not a general concern, because the class itself is the only place where these triggers meet.

What I want is an opt-in throttle. The task gets a second constructor that takes a minimum interval in milliseconds between dispatches. The existing single-argument constructor delegates with zero, and zero means no limit. The factory creates the task with just the manager, so it keeps getting exactly today's behaviour. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Reading a negative value as "no limit" would hide a configuration mistake.

The check itself goes in one small private method, `acquireDispatchSlot(boolean force)`. It answers whether a dispatch may happen now and, if so, records the time. Checking and recording in one step matters. The `loadAd` runnable probably runs on a different thread from the lifecycle callbacks. A separate "may I?" query followed by a later "I did" would let two threads both pass the check. So the method is `synchronized` and updates `lastDispatchNanos` and a `dispatched` flag inside the same lock. The flag exists so that the very first dispatch is never throttled, whatever the stored timestamp starts at.

I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards. `now - last` would then be negative, hence below the interval, and the task would stay silent until the clock caught up. `nanoTime` is monotonic, and its differences are safe to compare even if the raw values wrap. The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large inputs. This is the one import I need. The existing timing code around each method still uses `currentTimeMillis` for its own purpose, and I leave it alone.

Each entry point then needs its own rule for what gets skipped. In `loadAd`, `hasLoaded` describes the manager's current state, from `findShowableLoader()` or `hasAvailableLoader()`. It stays correct whether or not a new run starts, so I keep computing it unconditionally and only guard the `runRetryAsync()` and `runSelectionAsync()` calls. The biddingEnabled flag and the log line stay as they are.

In `onAttach`, clearing `hasLoaded` only makes sense as the start of a fresh dispatch. If the dispatch is throttled and `hasLoaded` is cleared anyway, the flag would say "not loaded" with no run in progress to set it again. So a throttled `onAttach` does nothing at all. I move the body into a private `attach(boolean force)`. It acquires the slot first and only then clears the flag and chooses between retry and selection. `onAttach()` calls `attach(false)`, and its comment now says that nothing happens inside the interval. `isEnabled` keeps calling `onAttach()` and still returns false when the manager is active, because the throttle changes only what happens inside `onAttach`.

`onDetach` is the exception. Setting the manager stopped is a final state change, and the dispatch that follows is how the manager reacts to it. Dropping it because a retry ran a moment earlier could leave the stopped manager without that last pass. So `onDetach` calls `attach(true)`, which skips the interval check but still records the time. Its comment now describes this. One side effect to note: `onDetach` no longer goes through the overridable `onAttach()`. Nothing in the class overrides it, and the factory uses the class directly, so I accept this.

`onShow` needs care because of `finished2`. Today it sets the flag and retries in one step, so the retry happens at most once. If I set the flag and then throttle the retry, that one chance is lost for good. So the slot check goes into the condition itself, after `!loadState.finished2 && !loadState.allLoadersReady()`. Because `&&` short-circuits, a slot is only taken when a retry is actually needed. When the interval blocks it, `finished2` stays false and a later `onShow` can still make the retry. The comment says so. `onHide` stays empty.

Here is a concrete case with an interval of 500 ms. `onAttach` at t=0 finds `dispatched` false and dispatches, recording t=0. At t=100 ms `isEnabled` sees an active manager and calls `onAttach`. Now 100 ms is less than 500 ms, so the call returns without touching `hasLoaded` and without starting anything. Today it would clear `hasLoaded` and start a second run. At t=600 ms the `loadAd` runnable fires. It sets `hasLoaded` from `findShowableLoader()`, and since 600 ms is not less than 500 ms it calls `runRetryAsync()` when `available` holds. If `onDetach` came at t=650 ms, it would still set stopped and dispatch, because it forces the slot.

With the default of zero, the check `minDispatchIntervalNanos > 0` is false. `acquireDispatchSlot` returns true every time and only updates two private fields that nothing else reads. Every path then calls exactly what it calls today, in the same order. For `onShow` the extra condition is evaluated last and is always true. So the existing construction site is unaffected.

I considered putting the throttle on the manager, around `runRetryAsync` and `runSelectionAsync`, instead of in the task. That would also cover the sibling schedulers the factory can choose. But it would change how they behave without anyone asking for it, and it would mean changing code this class only calls. Another option was a single "dispatch in flight" flag cleared when the async work completes. That needs a completion callback which these lines give no sign of. A time window only needs what the class already has.

A test should pin down several things. With the default constructor, two `onAttach` calls in a row both reach the manager. With a large interval, the second call reaches nothing and leaves `hasLoaded` as the first call set it. `loadAd` inside the interval still updates `hasLoaded` but does not start a run. `onDetach` always sets stopped and dispatches, even right after another dispatch. A throttled `onShow` leaves `finished2` false, and a later `onShow` outside the interval performs the retry and sets it. A negative interval must throw. All of this can be done with a stub manager that counts calls to the two async methods, plus short real intervals, or a very large interval for the throttled cases so the timing is never flaky.

@@ -1,20 +1,47 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 根据 {@link AdLoadManager4} 的状态执行广告加载、重试与重新选择的任务。
+ * <p>
+ * 可选地设置最小派发间隔：在间隔内重复触发的重试/重新选择会被忽略，
+ * 避免同一管理器在短时间内启动多次异步加载。
  */
 public class AdLoadTask implements Updatable {
 
   private final AdLoadManager4 loadState;
 
+  /** 两次派发之间的最小间隔（纳秒），0 表示不限制。 */
+  private final long minDispatchIntervalNanos;
+
+  /** 上一次派发的时间（{@link System#nanoTime()}）。 */
+  private long lastDispatchNanos;
+
+  /** 是否已经派发过。 */
+  private boolean dispatched;
+
   public AdLoadTask(AdLoadManager4 state) {
+    this(state, 0L);
+  }
+
+  /**
+   * @param state 加载状态管理器
+   * @param minDispatchIntervalMillis 两次重试/重新选择之间的最小间隔（毫秒），0 表示不限制
+   */
+  public AdLoadTask(AdLoadManager4 state, long minDispatchIntervalMillis) {
+    if (minDispatchIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minDispatchIntervalMillis < 0: " + minDispatchIntervalMillis);
+    }
     this.loadState = state;
+    this.minDispatchIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minDispatchIntervalMillis);
   }
 
   /**
    * 标记竞价开始并输出日志，随后根据 available 状态决定重试或重新选择加载器。
+   * 处于最小派发间隔内时只更新 hasLoaded，不再启动新的异步任务。
    */
   private void loadAd() {
     long startTime = System.currentTimeMillis();
@@ -28,10 +55,14 @@
       // 查找可展示的加载器
       AdLoader showableAd = loadState.findShowableLoader();
       loadState.hasLoaded = (showableAd != null);
-      loadState.runRetryAsync();
+      if (acquireDispatchSlot(false)) {
+        loadState.runRetryAsync();
+      }
     } else {
       loadState.hasLoaded = loadState.hasAvailableLoader();
-      loadState.runSelectionAsync();
+      if (acquireDispatchSlot(false)) {
+        loadState.runSelectionAsync();
+      }
     }
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1766719888858L) {
@@ -70,76 +101,109 @@
 
   /**
    * 重置加载标记，并根据 available 状态重试或重新选择加载器。
+   * 处于最小派发间隔内时不做任何处理。
    */
   @Override
   public void onAttach() {
     long startTime = System.currentTimeMillis();
+    attach(false);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1766719888858L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  /**
+   * 返回执行 {@link #loadAd()} 的任务。
+   */
+  @Override
+  public Runnable getTask() {
+    long startTime = System.currentTimeMillis();
+    Runnable task = () -> {
+      loadAd(); // 执行具体逻辑
+    };
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1766719888857L) {
+      System.out.println(elapsed + "");
+    }
+    return task;
+  }
+
+  /**
+   * 将管理器标记为已停止，然后执行与 {@link #onAttach()} 相同的处理；
+   * 停止是终态，因此这次派发不受最小派发间隔限制。
+   */
+  @Override
+  public void onDetach() {
+    long startTime = System.currentTimeMillis();
+    loadState.setStopped(true);
+    attach(true);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1766719888858L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  /**
+   * 仅在尚未处理、加载器未全部就绪且不在最小派发间隔内时，记录日志并启动重试。
+   * 被间隔拦下时不标记为已处理，之后的 onShow 仍可触发重试。
+   */
+  @Override
+  public void onShow() {
+    long startTime = System.currentTimeMillis();
+    if (!loadState.finished2 && !loadState.allLoadersReady()
+        && acquireDispatchSlot(false)) {
+      loadState.finished2 = true;
+      LogUtils.debugAtLevel(
+          loadState.logTag, loadState.logPrefix + StringCipher.encrypt(""), 2);
+      loadState.runRetryAsync();
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1766719888858L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  @Override
+  public void onHide() {
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1766719888858L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  /**
+   * 重置加载标记并派发重试或重新选择。
+   *
+   * @param force 为 true 时忽略最小派发间隔
+   */
+  private void attach(boolean force) {
+    if (!acquireDispatchSlot(force)) {
+      return;
+    }
     loadState.hasLoaded = false;
     if (loadState.available) {
       loadState.runRetryAsync();
     } else {
       loadState.runSelectionAsync();
     }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1766719888858L) {
-      System.out.println(elapsed + "");
-    }
-  }
-
-  /**
-   * 返回执行 {@link #loadAd()} 的任务。
-   */
-  @Override
-  public Runnable getTask() {
-    long startTime = System.currentTimeMillis();
-    Runnable task = () -> {
-      loadAd(); // 执行具体逻辑
-    };
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1766719888857L) {
-      System.out.println(elapsed + "");
-    }
-    return task;
-  }
-
-  /**
-   * 将管理器标记为已停止，然后执行 {@link #onAttach()}。
-   */
-  @Override
-  public void onDetach() {
-    long startTime = System.currentTimeMillis();
-    loadState.setStopped(true);
-    onAttach();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1766719888858L) {
-      System.out.println(elapsed + "");
-    }
-  }
-
-  /**
-   * 仅在尚未处理且加载器未全部就绪时，记录日志并启动重试。
-   */
-  @Override
-  public void onShow() {
-    long startTime = System.currentTimeMillis();
-    if (!loadState.finished2 && !loadState.allLoadersReady()) {
-      loadState.finished2 = true;
-      LogUtils.debugAtLevel(
-          loadState.logTag, loadState.logPrefix + StringCipher.encrypt(""), 2);
-      loadState.runRetryAsync();
-    }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1766719888858L) {
-      System.out.println(elapsed + "");
-    }
-  }
-
-  @Override
-  public void onHide() {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1766719888858L) {
-      System.out.println(elapsed + "");
-    }
+  }
+
+  /**
+   * 判断当前是否允许派发新的异步加载；允许时记录本次派发时间。
+   *
+   * @param force 为 true 时忽略最小派发间隔
+   * @return 允许派发时返回 true
+   */
+  private synchronized boolean acquireDispatchSlot(boolean force) {
+    long now = System.nanoTime();
+    if (!force && dispatched && minDispatchIntervalNanos > 0
+        && now - lastDispatchNanos < minDispatchIntervalNanos) {
+      return false;
+    }
+    dispatched = true;
+    lastDispatchNanos = now;
+    return true;
   }
 }
